When the multi-choice dialog misbehaves in the field, the log says nothing about it. A cancel from the Cancel button and a cancel of the dialog itself look identical, an answer given while no listener is set vanishes silently, and a dialog dismissed with no answer leaves no trace. Please make the dialog's life traceable in logcat: shown, boxes toggled, OK or cancel and its cause. Lost or missing answers, an empty OK selection and showing over a finishing activity should stand out as warnings. What listeners receive, and when, must not change.

The dialog has several ways to end, and the code keeps none of them apart for anyone reading a log. The negative button and the cancel listener both call notifyCancelled with no argument, and notifyCancelled simply forwards to listener.onCancelled. From the listener's side a press on Cancel and a hardware back are the same event. That is fine as an interface, but when somebody asks why a choice was not taken, there is nothing to consult.

The quieter problem is the null listener. Both notifyCancelled and notifySelected check listener != null and do nothing otherwise. The comment on setListener describes this as deliberate, so I am not going to turn it into an exception. But a user can tick two boxes, press OK, see the dialog close, and have the choice disappear without a single line explaining it. That is the case where a warning earns its place.

The third gap is a dismissal that is neither OK nor a cancel. The static show method hands the Dialog back to its caller, and anyone holding it can call dismiss on it. Android does not run the cancel listener for a plain dismiss, so neither onSelected nor onCancelled fires. A screen waiting for an answer then waits forever, and the present code has no hook that would even notice.

I want plain android.util.Log calls under one TAG, since the file already depends on the platform and nothing else suitable appears among its imports. Normal steps go out at debug level, and the cases where an answer is lost or never given go out as warnings. That split lets someone filter on warnings alone and still find the interesting cases.

To tell the two cancels apart, notifyCancelled takes a short description of its cause, used only for the log. The alternative is to log in each handler before calling it, but then the line about a missing listener would have to guess the cause or leave it out. Widening ChoiceListener with a reason would be worse still, because every implementer would have to change for the sake of a diagnostic. The method is private, so its signature is free to change.

For the silent dismissal I need to know, at dismiss time, whether an answer has already been handled. A boolean field, answered, is enough: both notify methods set it before they do anything else, and a dismiss listener reads it. Setting it first matters, because a listener callback may itself dismiss the dialog, and the flag should be true by then. It is also set when there is no listener, since the user did answer; that loss gets its own warning and should not be reported again as a missing answer.

The ordering on Android supports this. For a button press the click handler is dispatched before the dismissal, and for a cancel the cancel message is sent before the dismiss message. So by the time onDismiss runs, answered already reflects any OK or cancel. I attach the listener to the created dialog rather than to the builder, because the builder's version of that setter arrives at a later API level and I do not want to raise the minimum for logging.

There is one limit here. A dialog holds only one dismiss listener, so a caller who sets its own on the returned Dialog replaces this one. Their code keeps working exactly as it does now, and only the dismissal line is lost. I accept that, because the alternative is wrapping or intercepting the caller's listener, which is far too much machinery for a trace.

Take a concrete run: boxes 2 and 4 are ticked and the user presses back. Today checked becomes false, true, false, true, onCancelled is called, and the log is empty. With the new lines the log has "Number 2 checked, now [2]", then "Number 4 checked, now [2, 4]", then "Cancelled by the dialog itself, e.g. back, with [2, 4] checked", and finally "Dismissed after an answer". The listener still gets exactly one onCancelled. The number printed is index + 1, matching the field comment that puts number 1 at index 0.

Now the same boxes with OK pressed and a null listener. Today notifySelected finds listener null, skips the call and returns, and nothing remains of the choice. With the new lines it warns "OK pressed with [2, 4], but no listener is set to hear it" and returns. With a listener present, onSelected receives the list from getSelectedNumbers just as before; I only hold it in a local first so that the logged value and the delivered one are the same object.

The class comment claims that onSelected never receives an empty list from the button, because OK is disabled while nothing is checked. That promise rests on the button state, and the button is reachable through the returned dialog. I add a warning if the list is empty on OK, and still deliver it as today. Rejecting it would be a change of behaviour, whereas a log line just shows that the assumption has broken.

On the way in, show rejects a null activity but says nothing about one that is finishing. Opening a window over such an activity can throw, so the warning has to go out before buildDialog runs; a line written afterwards would never appear in the very case it is for. I do not catch and rethrow, because the exception carries its own stack trace and would probably be logged twice. After a successful build, one debug line names the activity's class and says if no listener was given, which gives early notice of the dropped answer.

Two comments need care. The one on setListener says a null listener turns both notifications into no-ops, which stops being true once they log a warning, so it has to say so. The comment at the top of the file should mention the logging as well. setListener itself gets a debug line, so that a later warning about a missing listener can be traced to the moment it was removed. The messages hold only small channel numbers and a class name, nothing about the user.

A test should pin down the callbacks first: OK with boxes 2 and 4 gives one onSelected with [2, 4], and either cancel gives one onCancelled. On top of that, with a shadowed log, it should check that the two cancels produce different text, that OK with a null listener yields a warning containing the numbers, that a bare dismiss yields the warning about no OK or cancel, and that a dismissal following OK does not. The last one guards the order in which answered is set and read.

@@ -3,7 +3,8 @@
  * 1; otherwise it reports a cancel. The checked array is the dialog's own record of the boxes: the
  * item click handler updates it and re-evaluates OK, and OK reads it through getSelectedNumbers.
  * OK stays disabled while no box is checked, so onSelected never receives an empty list from the
- * button.
+ * button. The steps are logged under TAG at debug level; an answer that no listener hears and a
+ * dialog closed without an answer are logged as warnings.
  */
 package dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.draratro.tvsideview.R;
 
@@ -18,7 +20,14 @@
 
 public class MultiChoiceDialog {
 
+    private static final String TAG = "MultiChoiceDialog";
+
     private final Activity activity;
+    /**
+     * True once OK or a cancel has been handled; only the dismiss logging reads it, to spot a
+     * dialog that was closed without an answer.
+     */
+    private boolean answered;
     /**
      * Holds one flag per item, with index 0 for number 1; it is recreated all false on each
      * buildDialog.
@@ -44,8 +53,15 @@
         if (activity == null) {
             throw new IllegalArgumentException("Null Activity is not allowed");
         }
+        String owner = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            // Showing over a finishing activity can throw, so this has to be logged beforehand.
+            Log.w(TAG, owner + " is finishing, the dialog may fail to show");
+        }
         MultiChoiceDialog helper = new MultiChoiceDialog(activity, listener);
-        return helper.buildDialog();
+        Dialog dialog = helper.buildDialog();
+        Log.d(TAG, "Shown over " + owner + (listener != null ? "" : " without a listener"));
+        return dialog;
     }
 
     private Dialog buildDialog() {
@@ -67,6 +83,8 @@
             public void onClick(DialogInterface dialog, int index, boolean isChecked) {
                 // Update checked state
                 checked[index] = isChecked;
+                Log.d(TAG, "Number " + (index + 1) + (isChecked ? " checked" : " unchecked")
+                        + ", now " + getSelectedNumbers());
 
                 // Enable OK only when at least one is checked
                 AlertDialog myDlg = (AlertDialog) dialog;
@@ -87,7 +105,7 @@
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                notifyCancelled();
+                notifyCancelled("the Cancel button");
             }
         });
 
@@ -95,11 +113,25 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                notifyCancelled();
+                notifyCancelled("the dialog itself, e.g. back,");
             }
         });
 
         AlertDialog dialog = builder.create();
+        // Runs after the button and cancel handlers, so answered is already set if one of them ran.
+        // A plain dismiss() by the holder of the dialog calls neither listener method, and this is
+        // the only place that notices it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (answered) {
+                    Log.d(TAG, "Dismissed after an answer");
+                } else {
+                    Log.w(TAG, "Dismissed without OK or cancel, with " + getSelectedNumbers()
+                            + " checked");
+                }
+            }
+        });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         // The positive button exists only once the dialog is shown, so the disable below has to
@@ -134,23 +166,41 @@
         return false;
     }
 
-    private void notifyCancelled() {
-        if (listener != null) {
-            listener.onCancelled();
-        }
+    /**
+     * Reports a cancel to the listener; source says what caused it and is used for the log only.
+     */
+    private void notifyCancelled(String source) {
+        answered = true;
+        String event = "Cancelled by " + source + " with " + getSelectedNumbers() + " checked";
+        if (listener == null) {
+            Log.w(TAG, event + ", but no listener is set to hear it");
+            return;
+        }
+        Log.d(TAG, event);
+        listener.onCancelled();
     }
 
     private void notifySelected() {
-        if (listener != null) {
-            listener.onSelected(getSelectedNumbers());
-        }
-    }
-
-    /**
-     * Replaces the listener used by later callbacks; a null listener turns both notifications into
-     * no-ops.
+        answered = true;
+        ArrayList<Integer> numbers = getSelectedNumbers();
+        if (numbers.isEmpty()) {
+            // OK should be disabled in this state; the list is still delivered as it is.
+            Log.w(TAG, "OK pressed although no box is checked");
+        }
+        if (listener == null) {
+            Log.w(TAG, "OK pressed with " + numbers + ", but no listener is set to hear it");
+            return;
+        }
+        Log.d(TAG, "OK pressed with " + numbers);
+        listener.onSelected(numbers);
+    }
+
+    /**
+     * Replaces the listener used by later callbacks; with a null listener both notifications only
+     * log a warning.
      */
     public void setListener(ChoiceListener listener) {
+        Log.d(TAG, listener != null ? "Listener replaced" : "Listener removed");
         this.listener = listener;
     }
 }
